The cache helper tests check only the easy ends of file age and timestamp expiry: a file created moments ago, a missing path, and the current time. Nothing shows that a file which really is old counts as out of date, or that the limit passed in decides the answer, so a helper that ignored its limit would still pass. The offline checks likewise cover one ordering of a mixed selection only. The tests should also pin down backdated files and timestamps against more than one limit, the epoch as a timestamp, an empty selection, and an offline element that comes first or follows an element that is not a remote file.

The first test creates a cache file and asserts that cacheFileOutOfDate says false for it with a 60000 ms limit. It then asserts true for a path where no file exists. For expired with a limit, it checks the current time as a string, which is not expired, and a non-numeric string, which is. It then sets the file's modification time to 5000 and compares the stamps "4000" and "6000" against the file through the other expired overload. The second test covers library extraction from filter strings, the offline flag of single remote files, and isAnySelectionOffline over two lists.

The gap is that every "true" answer from cacheFileOutOfDate and the limit form of expired comes from a missing file or a bad string. Nothing in the tests makes a real file old and expects cacheFileOutOfDate to say so. Nothing feeds a well-formed but old timestamp to expired with a limit either. The limit argument is always 60000, so a helper that compared against a fixed constant, or ignored the limit and looked only at whether the file exists, would pass every check. These helpers exist to decide whether a cached listing must be refetched from the host, so the comparison against the limit is the behaviour that matters most, and it is unpinned.

Within the existing test, the natural place for the first missing assertion sits right after cacheFile.setLastModified(5000). At that point the file is dated five seconds after the epoch, decades older than any 60000 ms window, so cacheFileOutOfDate on its path with 60000 must be true. The same file, a moment earlier, was asserted not out of date. The pair now shows the helper reading the file's time and not just checking that the file exists. Next to the check on the current time, I add that the stamp "0" is expired under 60000. That is a numeric input for which the expected answer follows from the meaning alone.

The limit itself needs its own test, because it has to be shown deciding the result in both directions for one fixed age. I add a test that creates a second cache file and sets its time to two minutes before now. It then expects out of date under 60000 and not out of date under 600000. For example, with now at some value T, the file time is T minus 120000. Its age is about 120000 ms, more than 60000 and less than 600000. The same number turned into a string goes through expired with both limits and must give the matching answers. The test then sets the file's time to the current time and expects it to be back within 60000. This shows that the answer follows the file's present timestamp and is not fixed by some earlier state.

I considered bending the first test further, for example by backdating the same file twice. The first test, though, is built around the fixed point of 5000 ms for the overload that compares two stamps, and it deletes the file at the end. Mixing the limit comparisons into it would make the two ideas hard to read apart. A separate test with its own file name in the temp directory keeps them apart, and JUnit hands each test a fresh directory anyway.

Timing edge cases need some care. Some file systems store modification times to the second and probably round down. That makes the backdated file slightly older, by under a second, which leaves it well inside both bands, so neither assertion depends on the rounding. Two minutes and ten minutes are far enough from the limits that a slow test machine cannot push an answer across them. A run would have to stall for eight minutes between the setLastModified call and the check. The re-touch at the end uses a fresh System.currentTimeMillis() for the same reason. The limits are plain int literals, as in the existing calls, so they fit whichever integer type the helper declares.

On the selection side, isAnySelectionOffline is asserted true for online-then-offline and false for online-then-string. I add an empty iterator, which should give false, since nothing in it is offline. I also add the offline file placed before the online one, and the non-remote string placed before the offline file. Both must give true. Together they show that the helper looks at every element and does not stop at the first one, or at the first element that is not a remote file. Skipping foreign elements is probably what the helper does already, given the existing comment on the mixed list, but no check currently shows it when such an element comes first.

The list elements are mixed types, as in the current call, so List.of infers an element type the existing call sites already accept. The empty List.of() likewise yields an iterator the parameter should take, in the same way the mixed list's does. No new imports are needed: File, Files, List and the assertion methods are all in use already.

The header comment lists what the tests cover, so I extend it to mention that file age and expiry are checked against more than one limit and that empty and reordered selections are covered. That keeps it true of the file as a whole. No existing assertion is dropped or loosened, and each added one matches behaviour that the helper names and the current comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cache helpers against files in a temporary directory and against plain filter and
  * host objects. The helpers covered are file age, timestamp expiry and deleting a cache file, then
- * library extraction from filter strings and offline detection for selected remote files.
+ * library extraction from filter strings and offline detection for selected remote files. File age
+ * and timestamps are checked against more than one limit, and selections include empty and
+ * reordered lists.
  */
 package com.ibm.etools.iseries.subsystems.qsys.cache;
 
@@ -47,17 +49,42 @@
 		// 60000 ms limit.
 		String now = Long.toString(System.currentTimeMillis());
 		assertFalse(IBMiCacheUtil.expired(now, 60000));
+		// A stamp at the epoch itself is far older than the limit.
+		assertTrue(IBMiCacheUtil.expired("0", 60000));
 		// A string that is not a number counts as expired.
 		assertTrue(IBMiCacheUtil.expired("not a time", 60000));
 
 		// Setting the file's time to 5000 ms gives a fixed point. A stamp of 4000 is older than
 		// the file and so expired, while 6000 is newer and not.
 		assertTrue(cacheFile.setLastModified(5000));
+		// A file dated 5000 ms after the epoch is long past the 60000 ms limit.
+		assertTrue(IBMiCacheUtil.cacheFileOutOfDate(cacheFile.getPath(), 60000));
 		assertTrue(IBMiCacheUtil.expired("4000", cacheFile.getPath()));
 		assertFalse(IBMiCacheUtil.expired("6000", cacheFile.getPath()));
 
 		IBMiCacheUtil.deleteCacheFile(cacheFile.getPath());
 		assertFalse(cacheFile.exists());
+	}
+
+	@Test
+	void cacheFileAgeHonoursLimit() throws IOException {
+		File cacheFile = Files.createFile(dir.resolve("objects.cache")).toFile();
+
+		// Backdating the file by two minutes puts it past a 60000 ms limit but well inside a
+		// limit of ten minutes, so the limit passed in decides the answer.
+		long twoMinutesAgo = System.currentTimeMillis() - 120000;
+		assertTrue(cacheFile.setLastModified(twoMinutesAgo));
+		assertTrue(IBMiCacheUtil.cacheFileOutOfDate(cacheFile.getPath(), 60000));
+		assertFalse(IBMiCacheUtil.cacheFileOutOfDate(cacheFile.getPath(), 600000));
+
+		// The same age given as a timestamp string follows the same limits.
+		String stamp = Long.toString(twoMinutesAgo);
+		assertTrue(IBMiCacheUtil.expired(stamp, 60000));
+		assertFalse(IBMiCacheUtil.expired(stamp, 600000));
+
+		// Touching the file again brings it back within the 60000 ms limit.
+		assertTrue(cacheFile.setLastModified(System.currentTimeMillis()));
+		assertFalse(IBMiCacheUtil.cacheFileOutOfDate(cacheFile.getPath(), 60000));
 	}
 
 	@Test
@@ -83,5 +110,10 @@
 		assertTrue(IBMiCacheUtil.isAnySelectionOffline(List.of(onlineFile, offlineFile).iterator()));
 		// Neither the online file nor an element that is not a remote file makes the answer true.
 		assertFalse(IBMiCacheUtil.isAnySelectionOffline(List.of(onlineFile, "not a selection").iterator()));
+		// An empty selection has nothing offline, and the position of the offline file does not
+		// matter, even behind an element that is not a remote file.
+		assertFalse(IBMiCacheUtil.isAnySelectionOffline(List.of().iterator()));
+		assertTrue(IBMiCacheUtil.isAnySelectionOffline(List.of(offlineFile, onlineFile).iterator()));
+		assertTrue(IBMiCacheUtil.isAnySelectionOffline(List.of("not a selection", offlineFile).iterator()));
 	}
 }
